The match card's live refresh does not follow the card's life. Once its polling loop has ended, because the shared refresh switch went off or a single fetch threw, later content never starts it again and scores go stale. A card taken off its window keeps polling and holding its screen in memory. Wanted: new content always gets a working refresh, one failed fetch does not end it, nothing is fetched after the switch goes off, and a detached card stops polling, then resumes on return once its data is a minute old.

The refresh of this card is one background thread, and its whole life is decided by a null check. refreshJrgzData starts a thread only when refreshThread is null, and it turns GetDeskBdeTool.S_refreshDataFlag on in that same branch. In that method nothing sets the field back to null, and the field's own comment says it stays non-null once set. So the field records that a thread was once started, while the method treats it as proof that one is still working.

Those two things come apart in two ways. The loop ends when the static flag reads false, which is its intended exit. It also ends when anything inside it throws, because the try surrounds the while: one exception out of getDeskJrgzData prints a stack trace and leaves the loop for good. In both cases refreshThread still points at a dead thread, and every later setContent falls straight through the null check.

A concrete run shows it. Content arrives at second 0, the flag goes off at second 20, and new content arrives at second 40. Under the present lines the call at second 40 does nothing about refreshing: the thread exists, so the flag stays false. The thread wakes at second 60, fetches once because the flag is only tested at the top of the loop, then sees false and ends. From then on the card shows whatever it last received, however often setContent is called.

The second weakness is the opposite one: the thread does not stop when it should. The Runnable is an anonymous class that uses bdeTool and handler, so it holds the view, and through it the context. Only the static flag can end it in the normal course. If the card leaves its window while the flag is on, the thread goes on fetching each minute for rows nobody can see. DeskMainListAdapter builds this view with a context, so it is probably a list row that can come and go while the screen stays open.

I want the question to become whether a usable thread exists now. The thread is usable when it is non-null, alive, and the flag is on. The last part matters: in the run above, the thread at second 40 is alive but only sleeping towards its exit. Treating it as good would be wrong, and merely turning the flag back on would race with its wake-up. Replacing it is simpler. At second 40 the old thread is interrupted, the flag goes on, a new thread starts, and the next fetch comes at second 100, a full minute after the new content.

To retire a thread reliably I let the field itself say who may poll. The loop continues only while Thread.currentThread() is the one held in refreshThread and the flag is on. Interrupting ends the sleep promptly, but I do not want to rely on it alone, because the fetch code might swallow an interrupt. With the identity check, a retired thread leaves its loop after the fetch returns, whatever happened to the interrupt. The field has to be volatile, since the view's thread writes it and the polling thread reads it.

For the window I use onAttachedToWindow and onDetachedFromWindow. Detaching must not touch the static flag: it is shared, and switching it off for one card would end the loop of any other. It only retires this view's own thread. Attaching resumes polling if the card has asked for it before and the flag is still on. If something else has switched refreshing off, coming back on screen does not override that. Only setContent turns the flag on, just as the first setContent does today.

Resuming raises the question of how long to wait first. A fresh 60000 milliseconds on each attach would let a card that is scrolled back and forth postpone its fetch indefinitely. So I keep the elapsed real time of the last update and sleep only for what remains. A card with content from second 0 that detaches at second 30 and returns at second 45 waits 15000 milliseconds and fetches at second 60, as it does now. If it returns at second 300, the remainder is clamped to zero and it fetches at once, where the present thread goes on fetching the whole time it is away.

The update time is recorded in setContent when there are matches, and again after each fetch call returns. Recording it after the call rather than before keeps the present rhythm, in which a full interval of sleep follows each fetch. A fetch that fails counts as well, so a failing service is retried once a minute and not in a tight loop. A fetch cut short by a detach also counts, which can cost up to one extra interval on return, and I accept that.

There is a trap in the handler. It feeds responses back through setContent, which ends in refreshJrgzData. That is harmless while a non-null field blocks everything, but once refreshing can restart, a late response would revive it. A fetch in flight when the flag goes off or the card detaches would deliver its message, start a new thread and turn the shared flag back on. The response must therefore update the rows without any say over polling.

So I separate drawing from refreshing. The row building moves behind a private method, showMatches, that returns whether the module had cells to show, and setContent becomes that call plus the refresh when the answer is true. The handler calls showMatches directly. A null or empty module still hides the root view and starts nothing, and setContent keeps its signature and its throws clause, so the adapter needs no attention. Handing a flag parameter down the existing method would also work, but it would put the polling decision in the middle of the drawing code.

Testing the flag again after the sleep is the other timing change. Today switching refreshing off during the wait still allows one last request. With the second test it does not, which is what the switch seems meant to say. The fetch gets its own catch inside the loop, still printing the stack trace, while an InterruptedException from the sleep ends the thread quietly, because an interrupt is how this view retires it.

Some limits remain. A view that is given content but never attached gets no detach callback, so its thread runs until the flag goes off, as it does now. If the surrounding screen turns the flag off when it pauses, polling comes back with the next setContent or the next attach while the flag is on. Whether the screen delivers either of those on resume still has to be checked.

Tests should pin down the transitions more than the drawing. With a short interval and a counting fetch, I would check that content after the flag went off leads to further fetches, that a fetch which throws is followed by another, and that repeated setContent calls keep one thread. I would also check that detaching stops the count, that attaching resumes it only with the flag on, and that a message handled after the flag went off updates the rows while the flag stays false.

@@ -2,10 +2,11 @@
  * Renders up to three match rows (type 1 football, type 2 basketball) from a desk module, then
  * keeps them current with a background polling loop. initViews must run first: it inflates the
  * layout and fills the basketball status-to-label map that setContent reads. Each successful
- * setContent ends by calling refreshJrgzData, but only the first call starts a thread. That thread
- * sleeps 60 seconds, then calls GetDeskBdeTool with the handler, and repeats while the static
- * GetDeskBdeTool.S_refreshDataFlag stays true. The handler parses a response and feeds the first
- * module back into setContent, which rebuilds every row.
+ * setContent ends by calling refreshJrgzData, which starts a polling thread unless a working one
+ * exists. That thread waits until the data is 60 seconds old, then calls GetDeskBdeTool with the
+ * handler, and repeats while the static GetDeskBdeTool.S_refreshDataFlag stays true and the view
+ * is not detached from its window. The handler parses a response and passes the first module to
+ * showMatches, which rebuilds every row without touching the thread.
  */
 package com.cysabex.widget.main.control.desk;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +42,29 @@
 	private GetDeskBdeTool bdeTool;
 	
 	/**
-	 * Stays non-null once set, so refreshJrgzData starts at most one polling thread per view.
-	 */
-	private Thread refreshThread;
-	
-	/**
-	 * Milliseconds slept before each fetch, so the first refresh comes a full minute after the
-	 * first setContent.
+	 * The thread allowed to poll, or null after a detach. A thread that is no longer the one held
+	 * here ends its loop. Only the view's own thread writes this field.
+	 */
+	private volatile Thread refreshThread;
+	
+	/**
+	 * Set by the first refreshJrgzData, so that attaching the view again resumes its polling.
+	 */
+	private boolean refreshWanted;
+	
+	/**
+	 * Elapsed real time of the last setContent with matches or of the last fetch.
+	 */
+	private volatile long lastUpdateTime;
+	
+	/**
+	 * Milliseconds between an update and the next fetch, so the first refresh comes a full minute
+	 * after the first setContent.
 	 */
 	private final int interval = 60000;//默认每60秒刷新一次数据
 	/**
 	 * Keys are basketball matchStatus codes: 51–54 for quarters and 61–70 for overtimes. Keys 51
-	 * and 52 are rewritten for each basketball cell in setContent.
+	 * and 52 are rewritten for each basketball cell in showMatches.
 	 */
 	private SparseArray<String> lqQuarterValue;//存放篮球节数信息
 	
@@ -90,10 +103,22 @@
 	@Override
 	public void setContent(final DeskModuleBean.Module module)
 			throws NullPointerException {
+		if (showMatches(module)) {
+			lastUpdateTime = SystemClock.elapsedRealtime();
+			refreshJrgzData();
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows from the module, or hides the view when it has no cells. Polling is left
+	 * alone, so a late response cannot restart a refresh that has been stopped.
+	 * @return true if the module had cells to show
+	 */
+	private boolean showMatches(final DeskModuleBean.Module module) {
     	// A null module hides the whole view and starts no refresh.
     	if (module == null) {
 			mViewRoot.setVisibility(View.GONE);
-			return;
+			return false;
 		} else {
 			final SparseArray<DeskModuleBean.DeskCellBean> deskCells = module.deskCells;
 			if (deskCells!=null && deskCells.size()>0) {
@@ -254,19 +279,17 @@
 				if (layoutBody.getChildCount()>0) {
 					layoutBody.getChildAt(layoutBody.getChildCount()-1).findViewById(R.id.tvJrgzLine).setVisibility(View.GONE);
 				}
-				// Reached on every non-empty update, including those from the handler, but the
-				// null check inside prevents duplicate threads.
-				refreshJrgzData();
+				return true;
 			} else{
 				mViewRoot.setVisibility(View.GONE);
-				return ;
+				return false;
 			}
 		}
 	}
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread constructing this view, so
-	 * setContent runs on that thread rather than the polling thread.
+	 * showMatches runs on that thread rather than the polling thread.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -278,11 +301,12 @@
 						String bdeString = baseBean.getRespMesg();
 						DeskModuleBean deskModuleBean = DeskModuleBean.parseDeskModuleJson(bdeString);
 						// Only the first parsed module is used. An empty result leaves the current
-						// rows as they are, and any exception from parsing or setContent is
+						// rows as they are, and any exception from parsing or showMatches is
 						// swallowed.
 						if (deskModuleBean !=null && deskModuleBean.modules!=null && deskModuleBean.modules.size()>0) {
 							DeskModuleBean.Module module = deskModuleBean.modules.valueAt(0);
-							setContent(module);
+							// Not setContent: a response must not switch the refresh back on.
+							showMatches(module);
 						}
 					} catch (Exception e) {
 					}
@@ -290,27 +314,70 @@
 			}
 		};
 	};
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The shared flag is only read here: a refresh switched off elsewhere stays off until the
+		// next setContent.
+		if (refreshWanted && GetDeskBdeTool.S_refreshDataFlag) {
+			refreshJrgzData();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The shared flag stays as it is, since other views may be polling under it.
+		stopRefreshThread();
+	}
 	/**刷新数据*/
 	private void refreshJrgzData(){
-		if (refreshThread == null) {
-			// A static flag, so the loop ends once it reads false.
-			GetDeskBdeTool.S_refreshDataFlag = true; //当线程为空时, 则刷新开关打开
-			refreshThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
+		refreshWanted = true;
+		// With the flag off, a living thread is only sleeping towards its end, so it is replaced.
+		if (refreshThread != null && refreshThread.isAlive() && GetDeskBdeTool.S_refreshDataFlag) {
+			return;
+		}
+		stopRefreshThread();
+		// A static flag, so the loop ends once it reads false.
+		GetDeskBdeTool.S_refreshDataFlag = true; //当没有可用线程时, 则刷新开关打开
+		refreshThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (isRefreshing()) {//当刷新开关打开时,循环刷新数据
 					try {
-						while (GetDeskBdeTool.S_refreshDataFlag) {//当刷新开关打开时,循环刷新数据
-							// Sleeping before the fetch means setContent's own data is shown for
-							// the first interval.
-							Thread.sleep(interval);//等待
+						// Sleeping before the fetch means setContent's own data is shown for
+						// the first interval.
+						Thread.sleep(getRefreshDelay());//等待
+					} catch (InterruptedException e) {
+						return;//线程已被停止
+					}
+					// The flag or the current thread may have changed during the wait.
+					if (isRefreshing()) {
+						try {
 							bdeTool.getDeskJrgzData(handler);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			refreshThread.start();
-		}
+						} catch (Exception e) {//单次失败不影响下一次刷新
+							e.printStackTrace();
+						}
+						lastUpdateTime = SystemClock.elapsedRealtime();
+					}
+				}
+			}
+		});
+		refreshThread.start();
+	}
+	/**停止当前的刷新线程*/
+	private void stopRefreshThread(){
+		Thread thread = refreshThread;
+		refreshThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+	/**调用此方法的线程是否应继续刷新*/
+	private boolean isRefreshing(){
+		return Thread.currentThread() == refreshThread && GetDeskBdeTool.S_refreshDataFlag;
+	}
+	/**距离下一次刷新的毫秒数, 数据已过期时为0*/
+	private long getRefreshDelay(){
+		return Math.max(0, interval - (SystemClock.elapsedRealtime() - lastUpdateTime));
 	}
 }
